On a publisher page, the feed items this presenter adjusts always lose their follow button, and they get a page type only when the host is one of the two user detail screens. Any other screen built on the same presenter keeps whatever page type the items arrived with and cannot offer a follow button on its rows. Such a screen should be able to choose both for itself, with its choice holding for the first page and all later ones. Screens that choose nothing must behave exactly as they do today.

Both feed loads end in a loop over the received items. For each FollowUserModel the loop calls setShowFollowButtun(false), sets atDetailPage to true, and then calls setPageType("page_user_detail") only if the view is a UserDetailActivity or a UserDetailFragment. Items of any other type are left alone. The first-page load and the load-more path carry the same logic, written out twice.

Two decisions are therefore fixed inside the presenter although they belong to the screen. The follow button is hidden by a literal false, and the page type depends on which concrete class the view happens to be. A third screen that implements IFeedCircleView gets no say in either. Its only way in today is to have its own class named in the instanceof test, in both loops, and even that gives it the user detail value and not one of its own.

Hiding the button makes sense for the existing host. UserDetailFragment follows the publisher through the presenter from its own user info, so a button on each row would repeat that. A screen without such a control is in a different position, because the row is probably the only place it could offer the action. I want that to be a decision of the screen, with hidden remaining the default.

I add two options to the presenter, setDetailPageType and setFollowButtonShown. Both are plain setters, and both start out meaning what the loops do now: no chosen page type, and no follow button. A screen that never touches them stays on the present rules, which matters because the user detail screen builds the presenter through its three-argument constructor and should need no change.

The code suggests another route, which is to extend the instanceof chain with each new host. I reject it because the presenter would then have to import every screen that uses it, and it would still say nothing about the button. Asking the view through a new method on IFeedCircleView would be tidy, but it forces every implementer to change. More constructor parameters would read poorly, since a bare boolean and a nullable string at the call site explain nothing.

With options in play, two copies of the loop become a real hazard. If only one of them honoured a setting, rows would change character at the boundary between the first page and the second. So I move the adjustment into one private method, prepareForDetailPage, and both success callbacks call it. The user sees one continuous list, and the rule behind it should exist once.

The page type needs a clear order of precedence. A chosen value wins, for the user detail screens as well. Without one, the existing test on the view decides and yields "page_user_detail". If neither applies, the method that works this out returns null, and the item's own page type is not touched. That last case is important: writing null into the model would wipe a value that other code probably reads.

I treat an empty string like null in setDetailPageType, so either one returns the presenter to its default rule. An empty page type has no sensible meaning, and this way it can never reach an item. TextUtils.isEmpty covers both in a single check, made where the value is resolved, so the setter itself can simply store what it is given.

Take a UserDetailFragment with no options set and one FollowUserModel whose page type is "page_home". Under the present lines the item ends with the button off, atDetailPage true and page type "page_user_detail". Under the new lines the chosen type is null, the view test matches, and the button flag is still false, so the item ends with the same three values.

Now take some other view that picks "page_circle" and asks for the button, with the same incoming item. Today the button flag is set to false and the page type stays "page_home", whatever the screen would like. Afterwards the item has the button on, atDetailPage true and page type "page_circle". If that view picks nothing, it gets the button off and "page_home", just as it does now.

Timing needs a decision, since a request may be under way when an option is set. I read the options when a page arrives, not when it is requested. A screen that configures the presenter just after starting a load therefore still gets what it asked for. Pages already handed to the view are not revisited, so a change made midway affects only later pages. The setters' comments say this, and the sensible habit is to set both before the first load.

I keep the scope of the adjustment as it is: only FollowUserModel items change, even when a page type is chosen. Stamping every item would be a wider change than a screen might expect, and the two loops are consistent about skipping the rest today. atDetailPage also stays true in every case, because it marks where the item is shown and is not a matter of preference. Whether the row layout shows the button while that flag is set still has to be checked on a screen that turns it on.

The surrounding flow stays put. The first-page callback still goes to showEmpty when nothing came back and adjusts items only in the other branch, just before showFeedList. The load-more callback keeps its check for a null or empty list around the adjustment, so the new method never receives null. Since the shared method uses a for-each loop, the Iterator import has no further use and goes away. The file's opening comment gains a short paragraph about the two options.

Tests should pin the defaults first: a user detail view gets "page_user_detail" and no button, and any other view keeps the incoming page type. Next comes a chosen type and a visible button, checked through both loadUserFeeds and loadMoreFeeds so the two paths cannot drift apart. Passing null or an empty string after a real value should restore the default rule. Finally, a list that mixes FollowUserModel with another model should show the other one unchanged.

@@ -5,6 +5,10 @@
  * same view, while deletes and likes are posted directly. loadUserFeeds shows the loading
  * indicator on start, but only loadUserDetail's onFinish hides it, so the indicator is cleared
  * only once a detail load has also finished.
+ *
+ * A screen can choose the page type its feed items carry and whether their follow button is shown,
+ * through setDetailPageType and setFollowButtonShown. A screen that sets neither gets no follow
+ * button, and a page type only if it is one of the two user detail screens.
  */
 package com.miui.newhome.business.presenter.circle;
 
@@ -29,12 +33,26 @@
 import com.galterex.pro.feed.FollowPresenter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedCirclePresenter extends BaseFeedPresenter implements IFeedCirclePresenter {
 
+    /**
+     * Page type given to feed items on the two user detail screens when no other was chosen.
+     */
+    private static final String PAGE_TYPE_USER_DETAIL = "page_user_detail";
+
     private IFeedCircleView view;
+    /**
+     * Page type chosen by the screen. While it is null or empty, the class of the view decides, see
+     * resolveDetailPageType.
+     */
+    private String detailPageType;
+    /**
+     * Whether FollowUserModel items keep a follow button on this screen. Off unless the screen asks
+     * for it.
+     */
+    private boolean followButtonShown;
     /**
      * Used only by onFollowChanged. It shares the same view, so follow results reach that view as
      * a FollowListener.
@@ -51,6 +69,29 @@
     }
 
     /**
+     * Chooses the page type that FollowUserModel items carry on this screen. It takes precedence
+     * over the one the user detail screens get by default. Null or an empty string goes back to
+     * that default.
+     *
+     * The value is read when a page of feeds arrives, so pages the view already has are not
+     * changed. Set it before the first load to cover the whole list.
+     */
+    public void setDetailPageType(String pageType) {
+        this.detailPageType = pageType;
+    }
+
+    /**
+     * Chooses whether FollowUserModel items show their follow button on this screen. A screen that
+     * already offers a follow control for the publisher can leave this alone, as the default is
+     * false.
+     *
+     * Like the page type, it is read when a page of feeds arrives.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        this.followButtonShown = shown;
+    }
+
+    /**
      * Posts the content id through CircleRepository.postFlag and reports the outcome for that id,
      * so the view can tell which item to update.
      */
@@ -108,24 +149,7 @@
                 if (arrayList.size() == 0) {
                     FeedCirclePresenter.this.view.showEmpty();
                 } else {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        HomeBaseModel homeBaseModel = (HomeBaseModel) it.next();
-                        // Only FollowUserModel items are changed. They get no follow button and
-                        // are marked as shown on a detail page, and every other model passes
-                        // through untouched.
-                        if ((homeBaseModel instanceof FollowUserModel)) {
-                            FollowUserModel followUserModel = (FollowUserModel) homeBaseModel;
-                            followUserModel.setShowFollowButtun(false);
-                            followUserModel.atDetailPage = true;
-                            // The page type is set only when the view is one of the two user
-                            // detail screens. Any other IFeedCircleView keeps the model's existing
-                            // page type.
-                            if ((FeedCirclePresenter.this.view instanceof UserDetailActivity) || (FeedCirclePresenter.this.view instanceof UserDetailFragment)) {
-                                homeBaseModel.setPageType("page_user_detail");
-                            }
-                        }
-                    }
+                    prepareForDetailPage(arrayList);
                     FeedCirclePresenter.this.view.showFeedList(arrayList);
                 }
             }
@@ -196,18 +220,7 @@
             @Override
             public void onSuccess(List<HomeBaseModel> list) {
                 if (list != null && list.size() > 0) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        HomeBaseModel homeBaseModel = (HomeBaseModel) it.next();
-                        if ((homeBaseModel instanceof FollowUserModel)) {
-                            FollowUserModel followUserModel = (FollowUserModel) homeBaseModel;
-                            followUserModel.setShowFollowButtun(false);
-                            followUserModel.atDetailPage = true;
-                            if ((FeedCirclePresenter.this.view instanceof UserDetailActivity) || (FeedCirclePresenter.this.view instanceof UserDetailFragment)) {
-                                homeBaseModel.setPageType("page_user_detail");
-                            }
-                        }
-                    }
+                    prepareForDetailPage(list);
                 }
                 // Called even when the list is null or empty, so showLoadMoreSuccess must accept
                 // both. In that case no models are adjusted.
@@ -216,6 +229,40 @@
         });
     }
 
+    /**
+     * Adjusts one page of feed items in place before the view gets it. The first page and every
+     * later one come through here, so the screen's choices hold for the whole list.
+     */
+    private void prepareForDetailPage(List<HomeBaseModel> models) {
+        String pageType = resolveDetailPageType();
+        for (HomeBaseModel homeBaseModel : models) {
+            // Only FollowUserModel items are changed, and every other model passes through
+            // untouched.
+            if (homeBaseModel instanceof FollowUserModel) {
+                FollowUserModel followUserModel = (FollowUserModel) homeBaseModel;
+                followUserModel.setShowFollowButtun(this.followButtonShown);
+                followUserModel.atDetailPage = true;
+                if (pageType != null) {
+                    homeBaseModel.setPageType(pageType);
+                }
+            }
+        }
+    }
+
+    /**
+     * The page type chosen by the screen comes first, then the default of the two user detail
+     * screens. Null means that items keep the page type they arrived with.
+     */
+    private String resolveDetailPageType() {
+        if (!TextUtils.isEmpty(this.detailPageType)) {
+            return this.detailPageType;
+        }
+        if ((this.view instanceof UserDetailActivity) || (this.view instanceof UserDetailFragment)) {
+            return PAGE_TYPE_USER_DETAIL;
+        }
+        return null;
+    }
+
     @Override
     public Bundle preOpenModel() {
         return null;
